Leaving onboarding for the main screen or the benefits screen is not safe against late events. If such an event reaches an activity that is already closing, the next screen is launched again and the login-flow flag is overwritten, so the user can end up with two screens or a wrong flag. The move to the main screen also closes onboarding before it launches the new screen. Onboarding should be left only once, a late event should change nothing yet still count as handled, and both moves should launch first and close afterwards.

The activity-level handler deals with two events, MAIN and BENEFITS. Each branch sets the value behind `sharedEvents.isInLoginFlow()`, builds an `Intent` with the event's payload under the "data" key, launches the next activity and finishes the current one. Neither branch looks at the state of the activity it receives, and that is the first problem. The second is that the two branches launch and finish in opposite orders.

Calling `finish()` on an activity does not make it disappear at once. It marks the activity as finishing, and the object stays alive until the system destroys it. During that time an event that was already on its way, for example from a double tap or a slow login result, can probably still reach the handler. The present branches then run in full again: they write the flag, call `startActivity` and call `finish()` on an activity that is already closing.

Take two MAIN events for the same activity. Under the present lines the first sets the flag to false, finishes the activity and launches `MainActivity`; the second does exactly the same, so `startActivity` is called twice and two main screens can be stacked, depending on the launch mode. Under the new lines the first event sets the flag to false, launches `MainActivity` once and finishes onboarding. The second finds `isFinishing` true and does nothing. The handler returns true both times, before and after.

MAIN followed by BENEFITS is worse, because the events disagree about the flag. Today the flag goes to false and then to true, and both `MainActivity` and `BenefitsActivity` are launched. The app then believes it is in the login flow although the user has already been sent to the main screen. With the new lines the flag stays false and only `MainActivity` is launched, so the first event decides where the user goes.

The order matters for a different reason. The MAIN branch calls `activity.finish()` before `activity.startActivity(intent)`, so even a single MAIN event launches from an activity that is already finishing. Android does not count a finishing activity as a proper source: it handles the launch as if the new-task flag had been set and looks for a suitable task itself. The result often looks the same, but the main screen's place is then no longer decided by the onboarding task. The BENEFITS branch launches first and finishes second, which avoids this, so MAIN should follow that order.

I want the check and the order to live in one place, because the branches have already drifted apart once. A private function, `leaveOnBoarding`, takes the event data, the activity, the target class and the flag value, and both branches call it. The only real differences between the two are the target and the flag, so these are the arguments that vary. Passing the whole `NavigationEventData` lets the `putExtra` call stay as it is, including the type of the payload. The target is typed as `Class<out Activity>`, which needs one import.

The obvious alternative is a boolean field in the navigator that records that onboarding has been left. I reject it because the navigator is created in the dependency injection module, so it probably outlives a single onboarding activity. A field set on the first exit would then block the next one, for instance after the user logs out and goes through onboarding again, unless something reset it. The activity's own `isFinishing` has exactly the right lifetime and needs no reset.

Launch flags such as single-top would not be enough either. They could stop a second copy of the same screen, but not a BENEFITS launch after a MAIN launch, and they would leave the flag overwritten. They would also change how the next screen is launched in the normal case, which nobody needs here.

I also considered putting the check at the top of the handler, before the `when`. That would catch events this handler does not know, and it would have to pick one return value for all of them. Returning true would hide an unknown event from the caller, and returning false would report a late MAIN as unhandled. With the check inside the function that only MAIN and BENEFITS reach, an unknown event still gets false from the `else` branch, and a late MAIN or BENEFITS still gets true. True is right for a late event because the caller has no reason to try another handler.

The flag has to be written after the check but before the launch. After the check, because a late event must not touch it. Before the launch, because both branches already do it in that order, and the next activity may well read the flag while it is being created.

One change goes beyond repeated events. If the user closes onboarding and a login result arrives while the activity is finishing, the main screen is launched today and will not be any more. I think that is what the user wants, since they have just left. The case to check is a caller that finishes the activity itself and then sends MAIN or BENEFITS, because its launch would be dropped. That is unlikely, as closing the activity is this handler's job, but it is worth a search. An activity destroyed for recreation is not finishing, so this check leaves that case alone.

The constructor and both public handlers keep their signatures, so the construction with `sharedEvents` in the module compiles unchanged. The comment in the MAIN branch about `finish` running before `startActivity` becomes false and has to go, and the explanation of the order belongs next to the shared calls. The header comment and a doc comment on the handler should say what happens to a late event, since a return value of true no longer always means that a screen was launched.

A test should send MAIN to an activity whose `isFinishing` is false and check that the flag is false, that `startActivity` is called before `finish`, and that the intent targets `MainActivity` with the payload under "data". The same test with BENEFITS should expect true for the flag and `BenefitsActivity`. Then, with `isFinishing` true, each event should return true, leave the flag at its earlier value and call neither `startActivity` nor `finish`. Last, an unknown event sent to a finishing activity should still return false, which pins down where the check sits.

@@ -1,12 +1,15 @@
 /*
  * Turns onboarding navigation events into screen changes in two ways. Activity-level events (MAIN
  * and BENEFITS) launch a new activity and close the current one, first setting the login-flow flag
- * in SharedEvents. In-flow events move the NavigationController to a fragment destination. Both
- * handlers return true when they handle an event and false otherwise, so the caller can tell which
- * events went unhandled.
+ * in SharedEvents. They do so only once per activity: when the current activity is already closing,
+ * the event changes nothing. In-flow events move the NavigationController to a fragment
+ * destination. Both handlers return true when they handle an event and false otherwise, so the
+ * caller can tell which events went unhandled. An activity-level event that comes too late still
+ * counts as handled.
  */
 package com.calvonia.android.presentation.onboarding.router
 
+import android.app.Activity
 import android.content.Intent
 import com.calvonia.android.R
 import com.calvonia.android.domain.enums.NavigationEvent
@@ -24,6 +27,14 @@
     sharedEvents: SharedEvents
 ) : Navigator(sharedEvents) {
 
+    /**
+     * Handles activity-level events. MAIN and BENEFITS both leave onboarding and differ only in the
+     * activity they open and in the value they give to the login-flow flag.
+     *
+     * Returns true for both events, even when the activity is already finishing and there is
+     * nothing left to do. Returns false for every other event.
+     */
+
     override fun handleNavigationEvent(
         navigationState: NavigationEventData,
         activity: BaseActivity<BaseViewModel>
@@ -32,29 +43,23 @@
 
         when (navigationState.event) {
             NavigationEvent.MAIN -> {
-                // Marks the login flow as over before going to the main screen. The BENEFITS
-                // branch sets the same flag to true instead.
-                sharedEvents.isInLoginFlow().value = false
-
-                val intent = Intent(activity, MainActivity::class.java).apply {
-                    // The event's payload reaches the next activity under the "data" extra key.
-                    putExtra("data", navigationState.data)
-                }
-                // Here finish runs before startActivity, while the BENEFITS branch starts the new
-                // activity first and then finishes. In both branches the onboarding activity ends
-                // up closed.
-                activity.finish()
-                activity.startActivity(intent)
+                // The login flow is over once the user goes to the main screen.
+                leaveOnBoarding(
+                    navigationState,
+                    activity,
+                    MainActivity::class.java,
+                    inLoginFlow = false
+                )
             }
 
             NavigationEvent.BENEFITS -> {
-                sharedEvents.isInLoginFlow().value = true
-
-                val intent = Intent(activity, BenefitsActivity::class.java).apply {
-                    putExtra("data", navigationState.data)
-                }
-                activity.startActivity(intent)
-                activity.finish()
+                // The benefits screen still belongs to the login flow.
+                leaveOnBoarding(
+                    navigationState,
+                    activity,
+                    BenefitsActivity::class.java,
+                    inLoginFlow = true
+                )
             }
 
             else -> {
@@ -64,6 +69,8 @@
             }
         }
 
+        // Also reached when leaveOnBoarding ignored a late event. The caller must not take such an
+        // event for an unknown one.
         return true
     }
 
@@ -132,4 +139,34 @@
         // Reached only after one of the navigate branches or a successful pop.
         return true
     }
+
+    /**
+     * Replaces the onboarding [activity] with [target] and stores [inLoginFlow] in SharedEvents.
+     *
+     * An activity stays alive for a moment after finish, so another event can still arrive for it.
+     * Such an event must neither launch a second activity nor overwrite the flag, so nothing
+     * happens when the activity is already finishing.
+     */
+    private fun leaveOnBoarding(
+        navigationState: NavigationEventData,
+        activity: BaseActivity<BaseViewModel>,
+        target: Class<out Activity>,
+        inLoginFlow: Boolean
+    ) {
+        if (activity.isFinishing) {
+            return
+        }
+
+        // Set before the launch, so that the next activity finds the right value.
+        sharedEvents.isInLoginFlow().value = inLoginFlow
+
+        val intent = Intent(activity, target).apply {
+            // The event's payload reaches the next activity under the "data" extra key.
+            putExtra("data", navigationState.data)
+        }
+        // startActivity has to run before finish. Android treats a launch from a finishing activity
+        // as a launch into a new task.
+        activity.startActivity(intent)
+        activity.finish()
+    }
 }
